When a generated wizard page comes out wrong, nothing in the log explains it. The page silently chooses between the default and a pattern's server interface, drops PREV or NEXT buttons, omits action controls, and fails to build without saying which page it was. Please make these decisions traceable per page, identified by name and number, including whether a document was built or already held. The trace should stay silent under ordinary logging settings, while a failed build should produce a warning. The generated XML and the exceptions callers receive must not change.

Building a wizard page involves several quiet choices. The server interface comes either from a pattern or from the default renderer, each navigation button depends on whether a neighbour exists, and collected action controls may or may not end up in an ACTION_SET. None of these choices leaves any record today. Someone looking at the finished XML sees a missing NEXT button or an unexpected server interface, and has to step through the code to learn which condition decided it.

The failure path is the most awkward. getDocument assigns the result of createPage directly, so an AppException or InformationalException goes straight up with nothing added about the page. I know that Wizard passes getDocument() and getPageName() together when it inserts the XML resource, so the name is useful information at exactly that point. A message from deep inside the build probably does not say which page of the wizard was being produced.

I use java.util.logging, because it is in the standard library and the imports here show no logging framework already in place. If the wider program has its own logging convention, a handler or bridge can probably route these records there, though that still has to be checked. The logger is a private static field named after the class, so it can be turned up on its own without raising the level for the rest of the generator.

Every message needs the same opening, the page's name and its number, otherwise lines from several pages of one wizard cannot be told apart. I put that in one small private method that takes a level and a message and checks the level before reading the name. The method hands over a finished string with no parameters, so a quote or brace in a page name is never interpreted as a format pattern, and counts appear without locale grouping.

On levels, ordinary decisions belong at FINE. A page without a next neighbour is not a problem, and neither is a pattern that replaces the server interface; reporting those at INFO would fill the log every time evidence is generated. The standard default configuration does not show FINE, so normal runs stay quiet. A failed build is different: it deserves WARNING, and it is the one new record that people will notice without changing any setting.

For the failure I prefer a flag with a finally block over catching the two declared exception types. A catch of those two types would miss runtime exceptions unless I added yet another branch. With finally, any way out of createPage other than a normal return leaves the flag false, the page is named, and the same exception continues untouched. I do not attach the stack trace, since the exception still reaches the caller and logging it here as well would probably print it twice.

I also avoid using doc itself as the sign of success. It is a protected field, so a subclass may assign it during createPage and then fail, in which case doc would be set although the build did not finish. A local flag set directly after the assignment has no such ambiguity. That situation would also leave the half-built document in place for the next call, as it does now; I leave it alone because it is a behaviour question rather than a diagnostic one.

In addNavigationButtons each neighbour is looked up once for the null test and again for its name. If I logged with yet more lookups, the message would in principle describe something other than what the buttons use. Holding both neighbours in locals means that the trace and the buttons rest on the same values, and the order PREV then NEXT is kept. Take a page named Summary with number 3, a previous page named Dates and no page after it. Today it gets one PREV button and no explanation; afterwards it gets the same single button, and at FINE the log reads "Wizard page Summary (number 3): previous page Dates, next page none".

For the action controls, the present boolean only records that at least one control was rendered. A count answers that question and also gives a useful summary. With three collected controls, one of which yields no element, and no ACTION_SET in the document yet, the boolean becomes true and the new set is attached. With the count the value is 2, the test against zero is also true, and the set is attached just the same. The trace then names the class and index of the control left out, followed by "2 of 3 action controls rendered, new ACTION_SET added".

The summary needs three outcomes, because zero rendered controls means different things depending on the starting point. If a set already exists, it stays where it is and the message says it was already present. If none exists and nothing is rendered, the code attaches nothing, and the message says exactly that. The separate case where a pattern supplies its own controls also gets a line, because buttons collected earlier then quietly fail to appear. I leave their number out of that message, so that the branch does not start depending on a list it has never needed.

The trace arguments are built even when FINE is off, which costs a few short strings per page. Generating a page builds a whole DOM tree, so I accept that in exchange for call sites that read simply. The level check inside the shared method still avoids assembling the prefix and the record.

A test should attach a handler to the class's logger and use a small subclass whose createPage throws. It should pin down that one WARNING carries the page name and number, that the same exception instance arrives at the caller, and that a successful build emits no warning. A second test should compare the XML of a page generated with the logger at FINE and with it off, since the output must be identical. A third should cover a control that yields no element, both with and without an existing ACTION_SET, because the count now decides whether a new set is attached.

@@ -18,6 +18,8 @@
 import norvora.util.exception.InformationalException;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +27,13 @@
 import org.w3c.dom.NodeList;
 
 public abstract class WizardPage extends DynamicEvidencePage {
+
+  /**
+   * Traces how a page is put together. Ordinary decisions are logged at FINE; only a failed build
+   * is logged as a warning.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(WizardPage.class.getName());
 
   /**
    * Held as a decimal string and parsed with Integer.parseInt by the neighbour lookups, so it must
@@ -117,6 +126,10 @@
    */
   public void renderWizardServerInterface(Document doc, Element page,
     boolean finalPage) {
+
+    logPage(Level.FINE, "rendering the "
+      + (overrideWizardServerInterface != null ? "pattern" : "default")
+      + " server interface, final page " + finalPage);
 
     // A pattern override replaces the default entirely; the default renderer is then not called at
     // all.
@@ -179,13 +192,21 @@
 
     // Each button targets the neighbour's page name. The first page therefore gets no PREV button,
     // and the last page gets no NEXT button.
-    if (getPrevPage() != null) {
-      addLink(new WizardButton(getPrevPage().getPageName(),
+    WizardPage prevPage = getPrevPage();
+    WizardPage nextPage = getNextPage();
+
+    logPage(Level.FINE, "previous page "
+      + (prevPage != null ? prevPage.getPageName() : "none")
+      + ", next page "
+      + (nextPage != null ? nextPage.getPageName() : "none"));
+
+    if (prevPage != null) {
+      addLink(new WizardButton(prevPage.getPageName(),
         WizardButton.WizardButtonType.PREV));
     }
 
-    if (getNextPage() != null) {
-      addLink(new WizardButton(getNextPage().getPageName(),
+    if (nextPage != null) {
+      addLink(new WizardButton(nextPage.getPageName(),
         WizardButton.WizardButtonType.NEXT));
     }
   }
@@ -229,7 +250,7 @@
         }
       }
 
-      boolean hasActionControl = false;
+      int renderedCount = 0;
 
       for (int i = 0; i < actionControls.size(); i++) {
 
@@ -246,16 +267,34 @@
           } else {
             actionSet.appendChild(link);
           }
-          hasActionControl = true;
+          renderedCount++;
+        } else {
+          logPage(Level.FINE, "action control at index " + i + " ("
+            + current.getClass().getName()
+            + ") produced no element and is left out");
         }
       }
 
       // A newly created set is attached only if it received a link, so no empty ACTION_SET is
       // added. A set that already existed is already in the tree.
-      if (!actionSetExistInd && hasActionControl) {
+      if (!actionSetExistInd && renderedCount > 0) {
         page.appendChild(actionSet);
       }
 
+      String outcome;
+      if (actionSetExistInd) {
+        outcome = "ACTION_SET was already present";
+      } else if (renderedCount > 0) {
+        outcome = "new ACTION_SET added";
+      } else {
+        outcome = "no ACTION_SET added";
+      }
+      logPage(Level.FINE, renderedCount + " of " + actionControls.size()
+        + " action controls rendered, " + outcome);
+
+    } else {
+      logPage(Level.FINE, "a pattern supplies the action controls, "
+        + "the collected ones are not rendered here");
     }
 
   }
@@ -272,9 +311,31 @@
 
     // Lazy build: a page whose doc was supplied up front never calls createPage here.
     if (doc == null) {
-      doc = createPage();
+      logPage(Level.FINE, "building the document");
+      boolean built = false;
+      try {
+        doc = createPage();
+        built = true;
+      } finally {
+        // Only names the page that failed; the exception itself still reaches the caller.
+        if (!built) {
+          logPage(Level.WARNING, "the document could not be built");
+        }
+      }
+    } else {
+      logPage(Level.FINE, "returning the document already held");
     }
     return doc;
+  }
+
+  /**
+   * Log a message that starts with the name and number of this page
+   */
+  private void logPage(Level level, String message) {
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Wizard page " + getPageName() + " (number "
+        + pageNumber + "): " + message);
+    }
   }
 
   /************************************************************************
